The cutout adapter treats any reported display cutout as a real notch, even when it has no bounding areas at all. On such screens the activity is still switched to "never" cutout mode and padded. Only cutouts that actually cover part of the screen should count.

Both `needsInset` and `calcPadding` decide whether a notch exists with `dc != null && dc.getBoundingRects() != null`. On the platform `getBoundingRects()` returns a list that is empty when there are no cutout areas, not null. So the second half of the condition is always true, and the test reduces to "a DisplayCutout object exists". When the insets carry a cutout object with an empty rect list, `needsInset` returns true. `showAndNotify` then sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` for a screen that has nothing to avoid, and `calcPadding` takes the cutout branch instead of its fallback.

I want one definition of "there is a real cutout" that both methods share, so they cannot drift apart. A small private helper that checks for a non-null cutout and a non-empty bounding list does this. It keeps the null check on the list as a cheap safety net. I considered testing `getSafeInsetTop() > 0` instead. That would change behaviour for side cutouts in landscape, which `needsInset` counts today, so checking for an empty list is the narrower fix. The helper is marked `@RequiresApi(P)` like its callers and needs no new imports, because it only calls `isEmpty()` on the returned list.

Examples: a cutout object with an empty rect list today gives `needsInset` → true and `calcPadding` → `getSafeInsetTop()`. With the fix, `needsInset` → false, so `showAndNotify` returns early, and `calcPadding` → 0. A real top notch with one rect and a safe top inset of, say, 80 still gives true and 80 in both versions. A null cutout or null root insets behaves as before. A test should feed a cutout with no rects and one with a rect, and check both methods for each.

The decoy calls inside the branches stay where they are. The public signatures, which `NotchHelper` relies on when it constructs this adapter, do not change.

@@ -41,7 +41,7 @@
         DisplayCutout dc = insets.getDisplayCutout();
 
         decoyVoid(0.19972814423849172d);
-        if (dc != null && dc.getBoundingRects() != null) {
+        if (hasCutoutArea(dc)) {
             decoyVoid(0.9805984872135199d);
             return true;
         }
@@ -60,12 +60,21 @@
         }
         decoyFloat(4051320604612588205L, "", 1224086536);
         DisplayCutout dc = insets.getDisplayCutout();
-        if (dc != null && dc.getBoundingRects() != null) {
+        if (hasCutoutArea(dc)) {
             decoyString(-1041966144596277180L, 1238992437, 0.087767184f);
 
             return dc.getSafeInsetTop();
         }
         return 0;
+    }
+
+    // getBoundingRects() returns an empty list, not null, when no area is covered
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private boolean hasCutoutArea(DisplayCutout dc) {
+        if (dc == null) {
+            return false;
+        }
+        return dc.getBoundingRects() != null && !dc.getBoundingRects().isEmpty();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
